Picking an avatar larger than 10 MB ends with a message telling the user to choose another picture. Photos from recent phone cameras can easily pass that size, and most people have no simple way to shrink one themselves. An avatar does not need that resolution anyway.

Please have oversized pictures reduced automatically and then uploaded, still the right way up and without freezing the screen while that happens. The existing message should remain for pictures that cannot be brought within the limit. Pictures already within 10 MB must be uploaded exactly as they are today, with no loss of quality.

The avatar branch already has the chosen picture in a local temporary `File` when it compares `file.length()` with 10485760. Above that number it shows a toast and stops; otherwise it builds the multipart body and launches `FileUploadJob`. The size check is therefore a dead end for the user, even though everything needed to make the picture smaller is at hand at that point: a readable file and the platform's bitmap classes.

I want to keep the limit and only try to satisfy it before giving up. Raising the number is not an option, because the server probably enforces a similar one. Re-encoding every avatar would be simpler to describe, but it would cost quality on pictures that upload fine now. So the reduction runs only when the length is above the limit, and the toast appears only if the reduction fails. A file of exactly 10485760 bytes still goes straight through, since the comparison stays strictly greater than.

For the reduction itself, I first read only the picture's dimensions, then double `inSampleSize` until the longer side divided by it is no more than 2048. This matters for memory: the full-size bitmap is never allocated when the longer side is above 2048. The sampled bitmap is written back as a JPEG at quality 85. I write into the same temporary file, which is safe because the pixels are fully decoded by then. It also avoids a second temporary file, and the `.addFormDataPart` call can go on using the same `file`, with the same form field and the same kind of name.

Rotation is the trap here. Cameras often store a photo sideways and record the orientation in EXIF data, and `Bitmap.compress` does not carry that data over. Without extra care, a portrait photo would arrive lying on its side. I therefore read the orientation before overwriting the file and turn the pixels by 90, 180 or 270 degrees. The mirrored orientations are rare, and I leave them unhandled.

Decoding and encoding a large photo takes noticeable time, so it should not run on the main thread. The upload is already launched in `viewModelScope`, so I widen that coroutine to cover the size check as well and do the reduction inside `withContext(Dispatchers.IO)`. The coroutine then resumes on the main dispatcher, which is where the toast belongs. If the view model is cleared while the picture is being reduced, the coroutine is cancelled and no upload starts. One consequence is that a small picture chosen while a large one is still being reduced can be uploaded first. I accept that, since separately launched uploads have no guaranteed order today either.

Take a photo of 15728640 bytes, 8000 by 6000 pixels, with an orientation of 90 degrees. Today 15728640 is greater than 10485760, so the user gets the toast and nothing is sent. With the new code, 8000 and 4000 are both above 2048 and 2000 is not, so the sample size is 4. The bitmap is about 2000 by 1500, becomes 1500 by 2000 after rotation, and its JPEG should fit the limit easily. A photo of 3145728 bytes skips the reduction in both versions and is sent byte for byte.

Some files cannot be reduced. If the picture cannot be decoded, the dimensions come back as -1, the loop ends at once, the decode returns null and the user sees the same toast as now. An exception while reading or writing is printed and leads to the same result. I also check the length again after writing instead of assuming it fits. An oversized PNG loses its transparency and an animated picture keeps a single frame, but both are refused outright today.

Tests should pin down the boundary at 10485760 and one byte above it, with the smaller file left untouched. They should also check that a large rotated JPEG comes out upright and within the limit, and that an oversized file that is not a picture produces the toast and no upload. The reduction needs real bitmap decoding, so those cases probably belong in an instrumented test.

@@ -6,6 +6,10 @@
  */
 package app.chat.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -19,11 +23,50 @@
 import java.util.UUID
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import util.ChatNavigation.Companion.showMessage
+
+// 10 MB upload limit
+private const val MAX_AVATAR_BYTES = 10485760L
+
+// An oversized avatar is sampled down until its longer side is about this many pixels or fewer.
+private const val MAX_AVATAR_SIDE = 2048
+
+/**
+ * Rewrites the picture in place as a smaller JPEG. Returns true if it then fits the upload limit,
+ * false if it is still too large or cannot be decoded or written.
+ */
+private fun shrinkAvatar(picture: File): Boolean {
+    try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(picture.path, options) ?: return false
+        // The new JPEG carries no EXIF data, so the rotation is applied to the pixels instead.
+        val degrees = when (ExifInterface(picture.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val written = FileOutputStream(picture).use { out -> upright.compress(Bitmap.CompressFormat.JPEG, 85, out) }
+        return written && picture.length() <= MAX_AVATAR_BYTES
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
 
 /**
  * Runs one profile action chosen by caseId. stateHolder holds a different type per case (UserInfo,
@@ -91,10 +134,11 @@
                         e.printStackTrace()
                         null
                     }
-                    if (file != null) {
+                    if (file != null) viewModel.viewModelScope.launch {
                         Log.e("文件校验", "❌ 文件超过10MB，大小为: ${file.length()} bytes")
-                        // 10 MB upload limit
-                        if (file.length() > 10485760L) {
+                        // A picture over the limit is shrunk off the main thread and refused only
+                        // if that fails.
+                        if (file.length() > MAX_AVATAR_BYTES && !withContext(Dispatchers.IO) { shrinkAvatar(file) }) {
                             Toast.makeText(sharedViewModel.appContext, "图片大小不能超过10M,请重新选择图片", Toast.LENGTH_SHORT).show()
                         } else {
                             // The boundary is a random UUID and the file goes under form field
@@ -104,7 +148,7 @@
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart("file", file.name, file.asRequestBody())
                                 .build()
-                            viewModel.viewModelScope.launch { FileUploadJob(body, viewModel) }
+                            FileUploadJob(body, viewModel)
                         }
                     }
                 }
